Several community screens open even when the caller has nothing to identify what they should show. A null, empty or whitespace-only user id, activity id or video puid still starts the user page, the follow list, the activity video list or the feed, and a video search starts with neither an activity id nor a tag. A user page request without an auid can also count as a click or be taken for the signed-in user's own page. Such calls should open nothing and report no click. A search with either value must still open, and a missing pver alone must not block the feed.

The methods here hand whatever string they receive to the route as an extra and navigate. None of the openers for the activity video list, the follow list, the search list or the feed looks at the value first. If the id is null or empty, the user is still taken to a new screen, and that screen has no way of knowing which activity, user or video was meant. It probably shows an empty list or a failed load, though that depends on each screen. This class is the last point where the mistake can be stopped before a screen is on the stack.

The user page has two further problems. The tracking check for sources 3, 8 and 9 runs before anything looks at the auid, so a tap that cannot lead to a user still reports event 8. The own-page decision is also weaker than it looks: it asks `TextUtils.equals(UserServiceProxy.getUserId(), auid)`, and that method returns true when both arguments are null, and also when both are empty. If the login flag is set while the stored id is absent, a missing auid counts as a match and the viewer is sent to their own page instead of a stranger's.

Take `openUserPage` with from 3 and an auid of "". Today event 8 is tracked first. Then, if the viewer is signed in with a real id, the comparison fails, and the home page is chosen with an empty auid. If the viewer's own id is null and the auid is null too, `isOwnPage` becomes true. With the check in place both calls return at the top: no event and no page. A call with from 3 and an auid of "1001" passes the check, tracks event 8 and reaches the same comparison as before.

The obvious alternative is to have each caller check its own data. The callers are spread over adapters, list item views, presenters and fragments, and several of them take the id straight from a model field, such as `eventMessageInfo.ayid` or `simpleUserInfo.auid`. Repeating the test there would be easy to forget in the next one. The router already knows which extra identifies each screen, so the rule belongs with the route. I also keep the methods void, because nothing in the calls I know of uses a result.

A second alternative is to show a toast when there is nothing to open. That needs a message and a decision on wording for each screen, and a text such as "user not found" would claim more than this class knows. Doing nothing is the more modest answer. Throwing an exception would be worse, since a bad item in a list would turn a tap into a crash.

For the test itself I want null, empty and whitespace-only to count alike, since " " identifies a user no better than "" does. `TextUtils` is already imported and offers both `isEmpty` and `getTrimmedLength`, so a small private helper covers it without a new import. `getTrimmedLength` only discounts spaces and control characters, which is enough here. I do not trim the value that is passed on: an id with a stray space around real content reaches the screen exactly as it does today, because changing ids is a different matter from refusing absent ones.

The search list needs a looser rule than the rest. It takes an activity id and a tag, and a caller may legitimately have only one of them: the tag layout passes null for the first argument and the tag value for the second. Refusing a call because either is missing would break tag search outright. So only a call with both blank is refused. With null and "travel" the screen opens as now, with a null `extra_video_activity_id`; with null and "" it opens today with nothing to search for, and will not open any more.

The feed packs puid and pver into one JSON string, so a missing puid is buried inside an extra that itself looks filled. That makes it harder for the feed screen to notice, and it is a good reason to check before the string is built. I let puid alone decide. The pver probably picks a version of the video, and I do not know whether the feed can manage without it, so a blank pver goes on being passed as it is. Being strict there could close off videos that open today.

For the follow list I check only the user id and leave `mode` alone. Callers pass 1 and 2, but what the screen does with another number is for that screen to say. One thing still has to be checked: that no screen relies on a blank id as a way of asking for the signed-in user. The comparison with the stored id in `openUserPage` suggests that callers pass a real auid even for themselves, so I think this is unlikely.

Tests should pin down that null, "" and "  " start no navigation for the user page, follow list, activity list and feed, and that the user page with from 3, 8 or 9 and a blank auid records no event. One case should set the signed-in state with a null stored id and a null auid, and expect no own page. For search, each of the two values alone must still navigate, and both blank must not. For the feed, a real puid with a null pver must still open.

@@ -21,11 +21,24 @@
 public final class CommunityRouter {
 
     /**
+     * Tells whether an identifier cannot point at anything: null, empty or only whitespace. The
+     * value itself is never trimmed; a usable id is passed on exactly as the caller gave it.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    /**
      * Chooses between the signed-in user's own page and another user's home page. The own page
      * gets only a boolean extra_type_from flag, while the other page receives the auid, the name
-     * and the numeric from source under that same key, but as an int.
+     * and the numeric from source under that same key, but as an int. Without a usable auid neither
+     * page is opened and no click is reported.
      */
     public static void openUserPage(Activity activity, int from, String auid, String userName) {
+        // Checked ahead of the tracking, so that a tap that leads nowhere is not counted.
+        if (isBlankId(auid)) {
+            return;
+        }
         boolean isOwnPage = false;
         // report a click event for these entry sources
         if ((from == 3 || from == 8
@@ -35,7 +48,8 @@
             ActionTracker.getInstance().track(8);
         }
         // A logged-out viewer always lands on the home-page route, even when the auid is their
-        // own.
+        // own. The auid is never blank at this point, so it cannot match a signed-in user whose
+        // stored id is absent (TextUtils.equals() treats two nulls as equal).
         if (UserServiceProxy.isLogin() && TextUtils.equals(UserServiceProxy.getUserId(), auid)) {
             isOwnPage = true;
         }
@@ -60,21 +74,43 @@
                 .navigation(activity);
     }
 
+    /**
+     * Opens the video list of one activity. Nothing is opened when the activity id is blank, as the
+     * list would have no activity to show.
+     */
     public static void openActivityVideoList(Activity activity, String templateId) {
+        if (isBlankId(templateId)) {
+            return;
+        }
         VideoRouter.getRouterBuilder("/VideoCommunity/XYActivityVideoListActivityNew/entry")
                 .withString("extra_activity_id", templateId)
                 .withTransition(R.anim.activity_right_enter_translate, R.anim.activity_left_exit_translate)
                 .navigation(activity);
     }
 
+    /**
+     * Opens the follow list of one user. Nothing is opened when the user id is blank; the mode is
+     * handed to the screen unchecked.
+     */
     public static void openUserFollowList(Activity activity, String userId, int mode) {
+        if (isBlankId(userId)) {
+            return;
+        }
         VideoRouter.getRouterBuilder("/VideoCommunity/UserFollowListActivity/entry")
                 .withString("extra_userid", userId)
                 .withInt("extra_mode", mode)
                 .navigation(activity);
     }
 
+    /**
+     * Opens the video search for an activity id, a tag, or both. Either one is enough, and the
+     * other may be null; nothing is opened only when both are blank.
+     */
     public static void openSearchVideoList(Activity activity, String topicInfo, String key) {
+        // Tag searches come without an activity id, so a single blank value is not an error.
+        if (isBlankId(topicInfo) && isBlankId(key)) {
+            return;
+        }
         VideoRouter.getRouterBuilder("/VideoCommunity/SearchVideoListActivity/entry")
                 .withString("extra_video_activity_id", topicInfo)
                 .withString("extra_video_tag", key)
@@ -82,7 +118,15 @@
                 .navigation(activity);
     }
 
+    /**
+     * Opens the feed on one video. The puid decides whether there is a video to show, so nothing is
+     * opened when it is blank; pver is passed on as given, even when it is missing.
+     */
     public static void openFeedVideo(Context context, String id, String pver, int type) {
+        // Checked before packing, as a blank puid would be hidden inside a non-empty JSON string.
+        if (isBlankId(id)) {
+            return;
+        }
         // The feed screen takes a single string extra, so puid and pver are packed into a
         // JsonParams object and serialized with Gson.
         JsonParams param = new JsonParams();
